The search results list decides whether to pass a store id to the goods detail screen by reading a static field on the search screen at the moment of the tap. Any screen that reuses this list, or a second search screen that overwrites that field, changes what older lists send. The owning screen should be able to tell the list its own store scope, at construction or later, and get consistent behaviour from it. Screens that set nothing must keep working exactly as today, still following the search screen's static value.

Today the click listener built in convert puts "storeId" into the detail bundle only when GoodsSearchDetailActivity.storeId is neither null nor the empty string. The value it actually sends is the item's own store id turned into a string. The static field only acts as a switch, and it is read when the tap happens. The adapter has no state of its own about store scope: the only constructor takes a Context and passes the layout id to super, and nothing else is kept.

This couples the adapter to a single screen through a global. Whoever last wrote that static field decides the behaviour for every list that is alive. A second search screen opened with a different scope flips the switch for the first screen's rows too. Any other screen that wants these rows cannot say "scoped" or "not scoped" without touching another activity's static state. The header comment even points out that the decision is taken at tap time, not bind time, because the adapter keeps nothing of its own.

What I want is an instance-level store scope that the owner can pin. I add a second constructor that takes the scope string, a setter to pin it later, and a way to clear it. While nothing is pinned, the adapter falls back to the static field. That keeps the one existing caller working unchanged: GoodsSearchDetailActivity builds the adapter with new GoodsSearchListAdapter(this) and probably sets its static storeId itself. Its rows keep reading that field at tap time, just as now.

I considered two other designs. One captures the static value inside convert and closes over it in the listener. That would quietly change tap-time behaviour for the existing screen, and it still ties the adapter to the global. The other replaces the static lookup outright with a required constructor argument. That breaks the current call site and forces a change in another file. A pinned-or-fallback scope avoids both problems.

Pinning needs its own boolean flag, so null alone cannot mean "not pinned". A caller that pins null or "" is saying "this list is not store scoped". That has to win over a non-empty static value, so the flag records that a pin happened and the stored string holds what was pinned. clearStoreScope resets both, so the adapter follows the static field again.

The check itself moves into a small private method, isStoreScoped. It picks the pinned scope if there is one, otherwise GoodsSearchDetailActivity.storeId, and applies the same null-or-empty test the listener applies today. Because the listener calls this method inside onClick, the decision is still made at tap time. A pin set after the rows are bound therefore takes effect on the next tap without a rebind. The value sent does not change. It is still "" + item.getStoreId(), so the detail screen receives exactly the data it receives today. Only the switch moves. The other keys (GoodsImage, libraryGoodsId, title, price, type) and the launch through MainActivity.act stay as they are.

Two examples. Suppose the static field holds "12" and the adapter was made with the one-argument constructor. Tapping an item whose store id is 35 sends storeId "35", both now and after the change, because the fallback reads "12" and finds it non-empty. Now suppose the same static "12", but the owner called setStoreScope(""). Today "35" would be sent. With the new lines the pinned empty scope wins and the storeId key is left out. A third case: pin "7" while the static field is null. Today nothing is sent, and with the pin "35" is sent.

The header comment and the comment above the check both describe the static-only rule, so both have to say that a pinned scope takes precedence and the static field is only the fallback. No other place in the file refers to store scope. Price, badge and image binding are untouched.

A test should pin down four things. With no pin, the result follows GoodsSearchDetailActivity.storeId at the moment of the click. A pinned empty or null scope suppresses the key even when the static field is non-empty. A pinned non-empty scope sends the item's store id even when the static field is null. After clearStoreScope, the static field rules again. A fifth check is that the two-argument constructor behaves exactly like construction followed by setStoreScope with the same value.

@@ -2,8 +2,10 @@
  * Binds MarketGoodsDetails search hits into item_goods_search rows, showing the category name, the
  * goods name in the spec view, a price per unit, a promotion or recommendation badge and a remote
  * image. A tap opens GoodsDetailNewActivity with the image, library id, title and price. Whether a
- * store id is also sent depends on the static GoodsSearchDetailActivity.storeId as it stands when
- * the tap happens, not when the row was bound.
+ * store id is also sent depends on the store scope pinned on this adapter, through the constructor
+ * or setStoreScope. Until a scope is pinned (or after clearStoreScope) it falls back to the static
+ * GoodsSearchDetailActivity.storeId. Either way the scope is read when the tap happens, not when
+ * the row was bound.
  */
 package com.zenvivik.online.change.home.adapter;
 
@@ -25,8 +27,36 @@
 
 public class GoodsSearchListAdapter extends QuickAdapter<MarketGoodsDetails> {
 
+    // Store scope pinned by the owning screen. storeScopeSet tells a pinned null or empty scope
+    // (meaning "not store scoped") apart from no pin at all.
+    private String storeScope;
+    private boolean storeScopeSet;
+
     public GoodsSearchListAdapter(Context context) {
         super(context, R.layout.item_goods_search);
+    }
+
+    public GoodsSearchListAdapter(Context context, String storeScope) {
+        this(context);
+        setStoreScope(storeScope);
+    }
+
+    /**
+     * Pins the store scope of this adapter. A null or empty scope means the storeId key is never
+     * sent; any other value means each item's own store id is sent. The pinned scope takes
+     * precedence over GoodsSearchDetailActivity.storeId.
+     */
+    public void setStoreScope(String storeScope) {
+        this.storeScope = storeScope;
+        this.storeScopeSet = true;
+    }
+
+    /**
+     * Drops a pinned scope, so GoodsSearchDetailActivity.storeId decides again.
+     */
+    public void clearStoreScope() {
+        this.storeScope = null;
+        this.storeScopeSet = false;
     }
 
     @Override
@@ -60,10 +90,10 @@
 
                 bundle.putString("GoodsImage", item.getGoodsImage());
                 bundle.putString("libraryGoodsId", item.getLibraryGoodsId());
-                // The check reads the static search-screen field, but the value sent is this
-                // item's own store id as a string. When the static field is null or empty, the
-                // storeId key is left out.
-                if (GoodsSearchDetailActivity.storeId!=null && !"".equals(GoodsSearchDetailActivity.storeId))
+                // The check reads the adapter's pinned store scope (or, while none is pinned, the
+                // static search-screen field), but the value sent is this item's own store id as
+                // a string. When the scope is null or empty, the storeId key is left out.
+                if (isStoreScoped())
                     bundle.putString("storeId", "" + item.getStoreId());
 
                 // The title extra comes from goodsName, while the row's main name view shows
@@ -80,4 +110,9 @@
             }
         });
     }
+
+    private boolean isStoreScoped() {
+        String scope = storeScopeSet ? storeScope : GoodsSearchDetailActivity.storeId;
+        return scope != null && !"".equals(scope);
+    }
 }
